When the initialization check flags rows as duplicates, every failed row gets the same message, "唯一字段(number,name)重复". It names only the unique fields, not the values that collided. Users have to search the batch by hand to find which rows clash with which. The failure message should also show each row's own values for the unique fields, so that duplicates can be found and fixed directly.

Today `executeExecTask` splits the task's business key into `uniqueFields` and asks `InitMidTableServiceHelper.queryUniqueFieldGroup` for the ids of duplicated rows. It then loads the task's rows with only "initstatus, initerrormsg" selected. Each row whose id is in `repeatIdSet` gets the fail status and a message built only from `String.join(",", uniqueFields)`. Because the rows are loaded without their unique field values, the message cannot say what was duplicated. Every failing row in a batch carries identical text, which tells the user the rule but not which records break it.

The fix has two parts. First, the query must also select the unique fields, so that each row carries the values the duplicate check was based on. Second, the message must add those values. I build the select list from `uniqueFields` only when it is non-empty. That way a missing business key still selects exactly "initstatus, initerrormsg", as before, and no dangling comma can appear. The message is built in a small private static helper next to `executeExecTask`. It reads each field from the row with `row.get(field)`, turns null into an empty string, joins the values with "," in the same order as the field list, and keeps the old text as the prefix. The joined field list is computed once before the loop instead of once per row.

One alternative is to have `queryUniqueFieldGroup` return the duplicated key values with the ids. That would change a helper in another class that other code probably relies on, and it would still need a lookup per row. Reading the values from the rows we already load and save keeps the change inside this method. Another option is to show property display names instead of field keys. That changes wording users may already recognise and does not solve the real problem, which is missing values.

Edge cases: a null value prints as empty, so "A001," means the name was null. That should rarely happen, because the not-empty filter probably keeps such rows out of `repeatIdSet`. For localized fields, `row.get` returns a locale value object, and its string form is probably the current-language text; this still needs checking in a test. Successful rows are untouched and keep the empty message, and the status values, the save, and the task finishing stay exactly as they are. The one change callers can observe is the longer failure message. `initerrormsg` may have a column length limit, so very long composite keys should be checked as well.

For a concrete case, take business key "number|name" and two rows that both have number "A001" and name "张三". The select list becomes "initstatus, initerrormsg, number, name". Each failing row's message changes from "唯一字段(number,name)重复" to "唯一字段(number,name)重复，值为(A001,张三)". A row with number "A002" is not in the repeat set and still gets the success status with an empty message. A test should pin down both messages, and also check that a null business key selects only the two status columns and marks rows as successful, as it does now.

@@ -25,6 +25,17 @@
  */
 public class InitValidateServiceHelper {
 
+    /**
+     * 构造重复提示，带上该行唯一字段的值，如：唯一字段(number,name)重复，值为(A001,张三)
+     */
+    private static String buildRepeatMsg(DynamicObject row, List<String> uniqueFields, String uniqueFieldsText) {
+        String values = uniqueFields.stream().map(field -> {
+            Object value = row.get(field);
+            return value == null ? "" : String.valueOf(value);
+        }).collect(Collectors.joining(","));
+        return String.format("唯一字段(%s)重复，值为(%s)", uniqueFieldsText, values);
+    }
+
     public static void executeExecTask(Long batchNumber, TaskInfo taskInfo, List<DynamicObject> taskDyList) {
         String midTableNumber = taskInfo.getMidTableNumber();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(midTableNumber);
@@ -48,14 +59,18 @@
                 uniqueProps.stream().map(DynamicProperty::getAlias).collect(Collectors.joining(",")), midTableNumber,
                 batchNumber, notEmptyQFilter);
 
-        DynamicObject[] rows = InitMidTableServiceHelper.queryPageCollection(midTableNumber, "initstatus, initerrormsg",
+        // The unique fields are loaded as well so that the fail message can show each row's values.
+        String selectFields = uniqueFields.isEmpty() ? "initstatus, initerrormsg"
+                : "initstatus, initerrormsg, " + String.join(", ", uniqueFields);
+        DynamicObject[] rows = InitMidTableServiceHelper.queryPageCollection(midTableNumber, selectFields,
                 QFilter.fromSerializedString(taskInfo.getQfilter()).toArray());
+        String uniqueFieldsText = String.join(",", uniqueFields);
         for (DynamicObject row : rows) {
             boolean repeat = repeatIdSet.contains(row.getLong("id"));
             // Rows in the task's filter but not in repeatIdSet get the success status and an empty
             // message, clearing any earlier error.
             row.set("initstatus", repeat ? OperateEnum.INITCHECK.getFailStatus() : OperateEnum.INITCHECK.getSuccessStatus());
-            row.set("initerrormsg", repeat ? String.format("唯一字段(%s)重复", String.join(",", uniqueFields)) : "");
+            row.set("initerrormsg", repeat ? buildRepeatMsg(row, uniqueFields, uniqueFieldsText) : "");
         }
         new HRBaseServiceHelper(midTableNumber).save(rows);
         // Tasks are finished only after the rows have been saved.
